Several methods in FileSizeUtil still manage their streams the old way. They declare the stream as null, then flush, close and null it by hand, and finally close it again with closeQuietly. This happens in the download, the bitmap save, the zip entry extraction, the text read and the text write. The pattern is noisy, easy to get wrong when the code is touched, and it hides real close failures. The text methods also pass the charset by its name as a string. The stream handling should be written in the current idiom, and callers' results should stay as they are. The one difference is that an error while closing a stream now counts as a failure instead of being silently dropped.

In this utility every method that touches a stream follows the same shape. A local `InputStream in = null` or `OutputStream out = null` sits outside a try. The stream is opened inside the try. On the success path the output stream is flushed, and in the download, the bitmap save and the text write it is also closed and set back to null. The finally block then calls `closeQuietly` on whatever is still non-null. This is the pre-Java-7 way of making sure a stream gets closed, and it is written out five times: in `downLoadFile`, `saveBitmapFile`, the per-entry copy inside `unzip`, `readFile` and `saveStringToSD`.

The weakness goes beyond the line count. Each copy has three parts that must agree: the null declaration, the close-and-null on the happy path, and the quiet close in finally. If someone later adds an early return or reorders the close, a stream leaks or is closed twice. The quiet close in finally also swallows real errors. In the unzip entry copy, only `os.flush()` runs on the success path and the close happens in finally through `closeQuietly(os)`. So an error from the underlying `FileOutputStream` close disappears, and the entry still counts as extracted. In `readFile` and in the download, the input stream is likewise closed only quietly.

Try-with-resources states the same intent directly: the stream lives exactly as long as the block, it is closed in reverse order of opening, and an exception from the body keeps precedence while a close error is attached as suppressed. On Android this needs API 19. The file probably already targets something newer, since `openZip` calls the `ZipFile` constructor that takes a `Charset`, so nothing new is demanded of the build. The same reasoning covers `StandardCharsets.UTF_8` in place of the string "UTF-8". Passing the `Charset` object avoids a lookup by name. It also removes the checked `UnsupportedEncodingException` path that can never fire for UTF-8. The encoded bytes and the decoded text are identical either way.

The important constraint is that several methods must close the stream before doing something else in the same try. `downLoadFile` has to finish writing `tmp` before it compares `done` with `total` and renames `tmp` to `path`. `saveBitmapFile` and `saveStringToSD` must close the temp file before `renameTo`. So I cannot wrap the whole existing try in a resource block. The resource block has to be nested inside the existing try, with the rename after its closing brace. That also keeps the existing catch clauses, log messages and the finally that deletes `tmp` on failure exactly where they are.

In `downLoadFile` this means `in` and `out` leave the outer declarations. The copy loop moves into a try-with-resources with both streams, and the explicit `out.flush(); out.close(); out = null;` goes away. `BufferedOutputStream.close` flushes before closing, so the bytes reaching `tmp` are the same. `done` has to be declared before the inner block, because the completeness check after it still reads it. The finally keeps `conn.disconnect()` and the temp cleanup, and loses the two `closeQuietly` calls. The connection itself is not `Closeable`, so it stays managed by hand. Progress callbacks are still made from inside the loop, in the same order and with the same values.

In `saveBitmapFile` the compress calls move into the resource block, and `ok` is still set from their result. If `compress` returns true but the close then throws an `IOException`, the existing catch still sets `ok` to false, and the finally still deletes the temp file. That is the same outcome as today, where the explicit `out.close()` would have thrown into the same catch. An `IllegalStateException` from a bitmap recycled mid-write now closes the stream automatically before reaching its catch, instead of in the finally. The returned value is the same.

For the zip extraction I change only the inner per-entry copy. There `InputStream in` from `zf.getInputStream(entry)` and the buffered `os` become two resources of one block, and the explicit `os.flush()` is dropped for the same flushing reason as above. I leave the `ZipFile` handle in `unzip` as it is. It is closed by hand in the middle of the method because it must be released before `work` is renamed to `target`. Wrapping it would push the whole entry loop one level deeper for no change in behaviour. `openZip` keeps its manual pattern too, since it returns the open `ZipFile` to its caller on success and so cannot use a resource block. That is also why `closeQuietly` stays: those two places still call it. It is also public and used elsewhere in the program, for example by the request parser and the message timer.

`readFile` becomes a plain try-with-resources around the `FileInputStream` with the catch kept, and the finally disappears entirely. `saveStringToSD` gets the same nested shape as the bitmap save: write inside the resource block, rename after it, finally only deleting `tmp` when `ok` is false. `FileOutputStream.flush` does nothing, so dropping it changes nothing.

The one behaviour a caller can notice concerns close failures. Today, in the download, a read that reaches end of stream followed by an input close that throws still returns true, because the close goes through `closeQuietly(in)` in finally. Afterwards the close error reaches the existing `catch (IOException e)`, the download is logged as failed, `tmp` is deleted, and `onDownLoadFinish(false, path)` is called. Likewise in `unzip`, if closing an entry's output file throws, the method today carries on and returns the target path. Afterwards it falls into its catch, deletes `work` and returns "". For `readFile` a failing close now returns null instead of the text. I consider this correct, since a failed close on a written file can mean lost data. It is the change I name in the task.

Two concrete inputs show the rest stays equal. `saveStringToSD("/sdcard/x", "héllo", "a.txt")` today writes the six UTF-8 bytes of "héllo" through `getBytes("UTF-8")` into `a.txt.<threadId>.tmp`, renames it to `a.txt` and returns true. Afterwards `getBytes(StandardCharsets.UTF_8)` produces the same six bytes, the same temp name is used and the result is true. A download where the server sends a Content-Length of 100 but only 60 bytes arrive still leaves the loop with `done` at 60. It still throws "incomplete download 60/100 for …", deletes `tmp` and returns false, because the check now simply runs right after the resource block closes.

Imports need one addition, `java.nio.charset.StandardCharsets`. `Charset` stays, because `openZip` still asks for GBK by name. `ByteArrayOutputStream`, `BufferedInputStream`, `BufferedOutputStream` and the stream interfaces are all still used, so nothing else changes at the top of the file.

A test should pin down that a successful `saveStringToSD` followed by `readFile` round-trips non-ASCII text. It should check that a failed download leaves neither `path` nor `path + ".tmp"` behind, and that `saveBitmapFile` with a recycled bitmap returns false without a temp file. It should also check that extracting a zip with one top folder still lands the entries directly under `destDir/name`. A stream stub whose `close` throws would cover the new failure semantics for the download.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -307,8 +308,6 @@
 		File file = new File(path);
 		File tmp = new File(path + ".tmp");
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
 		boolean success = false;
 		try
 		{
@@ -323,21 +322,20 @@
 			if (code < 200 || code >= 300)
 				throw new IOException("HTTP " + code + " for " + url);
 			int total = conn.getContentLength();
-			in = new BufferedInputStream(conn.getInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(tmp));
-			byte[] buf = new byte[BUFFER_SIZE];
-			int len;
 			int done = 0;
-			while ((len = in.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-				done += len;
-				if (listener != null)
-					listener.onDownLoadProgress(done, total);
-			}
-			out.flush();
-			out.close();
-			out = null;
+			try (InputStream in = new BufferedInputStream(conn.getInputStream());
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp)))
+			{
+				byte[] buf = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buf)) != -1)
+				{
+					out.write(buf, 0, len);
+					done += len;
+					if (listener != null)
+						listener.onDownLoadProgress(done, total);
+				}
+			}
 			if (total >= 0 && done != total)
 				throw new IOException("incomplete download " + done + "/" + total + " for " + url);
 			if (file.exists())
@@ -350,8 +348,6 @@
 			Log.e(TAG, "download failed: " + url, e);
 		} finally
 		{
-			closeQuietly(out);
-			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
 			if (!success)
@@ -393,18 +389,16 @@
 			return false;
 		File file = new File(folder, fileName);
 		File tmp = new File(folder, fileName + ".tmp");
-		OutputStream out = null;
 		boolean ok = false;
 		try
 		{
-			out = new BufferedOutputStream(new FileOutputStream(tmp));
-			if (bitmap.hasAlpha())
-				ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			else
-				ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-			out = null;
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp)))
+			{
+				if (bitmap.hasAlpha())
+					ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				else
+					ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 			if (ok)
 			{
 				if (file.exists())
@@ -422,7 +416,6 @@
 			ok = false;
 		} finally
 		{
-			closeQuietly(out);
 			if (!ok)
 				tmp.delete();
 		}
@@ -482,20 +475,12 @@
 				File parent = out.getParentFile();
 				if (parent != null && !parent.exists())
 					parent.mkdirs();
-				InputStream in = null;
-				OutputStream os = null;
-				try
+				try (InputStream in = zf.getInputStream(entry);
+						OutputStream os = new BufferedOutputStream(new FileOutputStream(out)))
 				{
-					in = zf.getInputStream(entry);
-					os = new BufferedOutputStream(new FileOutputStream(out));
 					int len;
 					while ((len = in.read(buf)) != -1)
 						os.write(buf, 0, len);
-					os.flush();
-				} finally
-				{
-					closeQuietly(os);
-					closeQuietly(in);
 				}
 			}
 			closeQuietly(zf);
@@ -580,23 +565,18 @@
 		File file = new File(filePath);
 		if (!file.isFile())
 			return null;
-		InputStream in = null;
-		try
-		{
-			in = new FileInputStream(file);
+		try (InputStream in = new FileInputStream(file))
+		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
 			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buf)) != -1)
 				bos.write(buf, 0, len);
-			return new String(bos.toByteArray(), "UTF-8");
+			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e)
 		{
 			Log.e(TAG, "read failed: " + filePath, e);
 			return null;
-		} finally
-		{
-			closeQuietly(in);
 		}
 	}
 
@@ -613,15 +593,13 @@
 			return false;
 		File file = new File(folder, fileName);
 		File tmp = new File(folder, fileName + "." + Thread.currentThread().getId() + ".tmp");
-		OutputStream out = null;
 		boolean ok = false;
 		try
 		{
-			out = new FileOutputStream(tmp);
-			out.write((text == null ? "" : text).getBytes("UTF-8"));
-			out.flush();
-			out.close();
-			out = null;
+			try (OutputStream out = new FileOutputStream(tmp))
+			{
+				out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+			}
 			if (file.exists())
 				file.delete();
 			ok = tmp.renameTo(file);
@@ -630,7 +608,6 @@
 			Log.e(TAG, "write failed: " + file, e);
 		} finally
 		{
-			closeQuietly(out);
 			if (!ok)
 				tmp.delete();
 		}
